Rows in this model keep their coordinates in one of two places depending on how they were built. Seed-hub and minikit rows use "Latitude"/"Longitude", while geotagging and demonstration rows use "P_Latitude"/"P_Longitude". Both are stored as raw text. Any screen that wants to put an arbitrary row on a map has to know which pair to read, then parse and sanity-check the text itself. The model should offer one way to get a row's position as numbers, whatever its shape. Blank, malformed or out-of-range values should count as no position, and the stored text and JSON must stay unchanged.

The class is a catch-all row model. Four constructors fill different subsets of string fields, and Gson fills whatever keys arrive. Coordinates show this split most clearly. The 8- and 18-argument constructors write `latitude`/`longitude`, bound to "Latitude" and "Longitude". The 20- and 24-argument constructors write `P_Latitude`/`P_Longitude` and leave the other pair null. The javadoc on `getLatitude` says this outright: rows from the other two constructors return null there. Every getter hands back the text exactly as received.

So a caller that wants a map position first has to know which constructor or payload produced the row. The map screen builds rows with the 8-argument constructor and reads the state name, hub name and address for a marker snippet. It probably parses `latitude` and `longitude` itself. If demonstration or geotagging rows were ever sent to the same map code, `getLatitude` would return null for them. Every such caller would then repeat the same fallback-and-parse logic, each in its own slightly different way.

I want the model to answer "where is this row?" by itself. I will add `getMapLatitude`, `getMapLongitude` and `hasMapPosition`. They return `Double` values, or null and false when the row has no usable position. The existing getters and setters stay as they are. Their string results are what callers get today, and the Gson field bindings are the wire format, so neither may change. The new methods only read fields. They hold no state, so nothing about serialization changes.

The main design question is how to choose between the two pairs. Falling back field by field is tempting but wrong. A row with a valid "Latitude", a garbage "Longitude" and a full P_ pair would mix a latitude from one source with a longitude from another. I will therefore choose a pair as a whole. If both `latitude` and `longitude` parse, that pair wins. Otherwise, if both `P_Latitude` and `P_Longitude` parse, that pair wins. Otherwise the result is null. A private `mapPosition` method does this once and returns a two-element array or null, and the public getters index into it. The plain pair goes first because the three comments on it already treat it as the primary "Latitude"/"Longitude" key. A row normally has only one pair filled anyway.

Parsing lives in one private static helper. It returns null for null text and for text that is empty after trimming. It uses `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. A plausibility bound of 90 for latitude and 180 for longitude guards against swapped or junk values. Infinity fails the bound, because its absolute value exceeds the limit. NaN needs an explicit `Double.isNaN` check, because `Math.abs(NaN) > 90` is false. I will accept exactly ±90 and ±180, since the comparison is strictly greater-than. I will not try to read degree-minute-second strings or commas as decimal separators. The file gives no sign of such formats, and guessing would hide bad data instead of reporting it as missing.

The public getters use `position == null ? null : position[0]`. The conditional's type there is `Double`, so a missing position returns a null literal rather than unboxing anything. `hasMapPosition` simply checks `mapPosition() != null`. It does not call both getters, because that would run the pair selection twice.

Two examples show the difference. Take a row from the 20-argument constructor with p_latitude "23.2599" and p_longitude "77.4126". Today `getLatitude()` returns null, and a caller reading only that pair has nothing to plot. Under the new code, `getMapLatitude()` returns 23.2599 and `getMapLongitude()` returns 77.4126, and `getP_Latitude()` still returns the string "23.2599". Now take a row from the 8-argument constructor with latitude " 28.61 " and longitude "77.20". `getLatitude()` still returns " 28.61 " with its spaces. `getMapLatitude()` returns 28.61. If that latitude were "95" instead and the P_ pair null, `hasMapPosition()` would be false and both map getters would return null.

Several comments need mending so they stay true. The class header says the getters and setters do no conversion and keep coordinates exactly as received. That remains true of them, but I will add a sentence saying the map-position accessors convert while leaving the stored text alone. The `latitude` field comment and the `P_Latitude` field comment will each say how the new accessors treat their pair. The `getLatitude` javadoc, which warns that other row shapes return null there, will point to `getMapLatitude`.

A test should cover several cases. Rows built by each of the four constructors should resolve through the pair that constructor fills, or give null where it fills none. A row with both pairs valid should resolve to the plain pair. A row with one field of the plain pair unparsable should resolve entirely to the P_ pair. Blank strings, whitespace-only strings, "abc", "NaN", "Infinity", 90.0001 and -180.5 should all yield null. Boundary values 90 and -180 should be accepted. After calling the new methods, the string getters should still return the original text, including any surrounding spaces.

@@ -5,7 +5,9 @@
  * neither the chosen constructor nor the JSON payload sets stays null. Because there is no
  * no-argument constructor, Gson creates parsed instances without running any of these
  * constructors. The getters and setters read and write fields directly with no checks or
- * conversion, so dates, coordinates, costs and counts stay exactly as the text received.
+ * conversion, so dates, coordinates, costs and counts stay exactly as the text received. The
+ * map-position accessors are the one exception: they read whichever coordinate pair a row
+ * carries and return it as numbers, leaving the stored text untouched.
  */
 package com.ixrivan.model;
 
@@ -45,7 +47,8 @@
     /**
      * Bound to "Latitude", with longitude below bound to "Longitude". The 8- and 18-argument
      * constructors fill this pair, while the 20- and 24-argument constructors leave it null and
-     * use P_Latitude/P_Longitude instead.
+     * use P_Latitude/P_Longitude instead. getMapLatitude/getMapLongitude prefer this pair when
+     * both values parse and otherwise fall back to the P_ pair as a whole.
      */
     @SerializedName("Latitude")
     @Expose
@@ -161,7 +164,8 @@
     private String GeoTaggingLocation;
     /**
      * Bound to "P_Latitude", a different key from "Latitude". Only the 20- and 24-argument
-     * constructors fill this pair.
+     * constructors fill this pair. The map-position accessors use it only when latitude/longitude
+     * do not both hold a usable number.
      */
     @SerializedName("P_Latitude")
     @Expose
@@ -709,6 +713,7 @@
     /**
      * Returns the "Latitude" value from the 8- or 18-argument constructors. Rows from the other
      * two constructors return null here and keep coordinates in getP_Latitude/getP_Longitude.
+     * To place any row shape on a map, use getMapLatitude/getMapLongitude instead.
      */
     public String getLatitude() {
         return latitude;
@@ -749,4 +754,61 @@
     public void setTotalPktDistribute(String totalPktDistribute) {
         TotalPktDistribute = totalPktDistribute;
     }
+
+    /**
+     * Returns the row's latitude as a number, taken from "Latitude"/"Longitude" when both parse
+     * and from "P_Latitude"/"P_Longitude" otherwise, so rows from any constructor can be placed
+     * on a map. Returns null when neither pair holds two usable numbers.
+     */
+    public Double getMapLatitude() {
+        double[] position = mapPosition();
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Returns the longitude from the same pair getMapLatitude uses, or null.
+     */
+    public Double getMapLongitude() {
+        double[] position = mapPosition();
+        return position == null ? null : position[1];
+    }
+
+    public boolean hasMapPosition() {
+        return mapPosition() != null;
+    }
+
+    // Picks a whole pair so a latitude from one pair is never combined with a longitude from
+    // the other.
+    private double[] mapPosition() {
+        Double lat = parseCoordinate(latitude, 90d);
+        Double lng = parseCoordinate(longitude, 180d);
+        if (lat != null && lng != null) {
+            return new double[]{lat, lng};
+        }
+        lat = parseCoordinate(P_Latitude, 90d);
+        lng = parseCoordinate(P_Longitude, 180d);
+        if (lat != null && lng != null) {
+            return new double[]{lat, lng};
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
